Turning enum strings from back end responses into business enums does more work than it should. Each conversion fetches a fresh array of all constants and compares them one after another, even when the string is null. In a service group this repeats for every service, and it probably repeats for every vehicle and capability name in a list too. Please make these conversions cheap when many values of the same enum are mapped. Results must stay exactly as they are, including case-sensitive matching and the existing fallbacks for null and unknown strings.

The mappings turn strings into enum constants through one small helper, toEnumOrNull. It calls enumValues for the reified type and then walks the result with firstOrNull, comparing each constant's name with the string. That is correct, but all of the work is done again on every call. Nothing learned about an enum while mapping one string is kept for the next.

The first cost is the array. On the JVM, enumValues ends in the enum's values function, which has to return a fresh copy each time, because arrays are mutable and a caller could overwrite an element. So every converted string allocates an array as long as the enum, reads it briefly and drops it. The set of constants cannot change while the program runs, so every copy after the first is waste.

The second cost is the scan. A string that names the last constant is compared with all of them, and so is a string that names none. A null string is the oddest case: no constant has a null name, so the answer is known before the work starts, yet the helper still copies the array and compares every element before it gives null.

The place where this clearly multiplies is toServiceGroup. It maps the services list and converts activationStatus inside that lambda, once per service. Take a group with 40 services: the present lines make 40 copies of the ServiceStatus constants and run 40 scans. If all 40 have a null status, the same copies and scans are made merely to reach ServiceStatus.UNKNOWN 40 times.

The other conversions run once per object or per string. toVehicleInfo converts one assignmentState, and toSendToCarCapability converts one name, where its comment already speaks of a caller that maps a whole capabilities list. Callers probably do run both over lists, so the repetition is likely to be there as well, only one level further out. toQRAssignment, toProfileSyncStatus and toValetprotectItem are probably called less often, but they use the same helper.

What I want is one name-to-constant map per enum, built once and then only read. I put it in a small private abstract class, EnumNameIndex, whose constructor takes the array and fills the map with associateBy on the name. Each enum gets a private object that extends it, placed directly after the mapping that needs it. toEnumOrNull keeps its name and its role, but now takes the index as its argument in place of a reified type.

I prefer separate objects to a group of top-level properties. Top-level properties would all be initialised together the first time any function in this file is used, so mapping a single fence would load six unrelated enums and build six maps. A Kotlin object is initialised on its first access, so a program that never touches valet protection never pays for the DistanceUnit index. The work moves to the first use of each enum and stays there.

A single shared map from enum class to index would also do, and it would leave the call sites shorter. It would need a concurrent map and an extra lookup by class on every call, plus an unchecked cast to get the right type back. The six enums are known here, so naming the index at the call site is simpler, and the compiler checks that the index fits the enum.

The standard enumValueOf is another candidate, since it looks up by name without my own map. It throws for a name that does not exist, though, and an unknown string is an expected input here. Catching that exception would make the unknown case the most expensive of all, the very case where a newer back end sends values this code does not know. Keeping the scan and merely holding on to the array would remove the copies but not the comparisons, and would need the same per-enum holder anyway.

The results have to be identical. The map is keyed by the constant's name and looked up with the raw string, so matching remains exact and case-sensitive. Enum names are unique within a type, so it makes no difference that associateBy keeps the last entry for a key while firstOrNull takes the first match. The fallbacks stay at the call sites: UNKNOWN for AssignmentType and ServiceStatus, NONE for AssignmentPendingState, and plain null for the other three.

As an example, take a service whose activationStatus is "unknown" in lower case. Today the constants are copied, no name equals it, the helper gives null and the service gets ServiceStatus.UNKNOWN. With the index, the map has no such key, so find gives null and the service again gets ServiceStatus.UNKNOWN. An assignmentState of "NONE" is found by name in both versions, and a null one reaches NONE through the fallback, now without any lookup.

Threads deserve a thought, because network responses may well be mapped on more than one. The map is filled in the constructor of an object, and the JVM runs that initialisation once, under a lock, before any thread can see the instance. After that nobody writes to it; it is private, and find only reads. So no further synchronisation is needed. The retained memory is one small map per enum that is actually used.

Callers notice nothing in the interface. The helper and the index types are private, and the public mapping functions keep their names, receivers and return types; toSendToCarCapability has an inferred type, and that remains a nullable SendToCarCapability. Code elsewhere builds bodies such as ApiSpeedFence and ApiResetDamageDetectionRequest directly, and the constructors of those classes are not involved. No field name changes either, so Gson reads the same JSON keys.

Tests should pin the results rather than the speed. For each of the six conversions I would loop over all constants and check that each name maps to its own constant, then check null where the receiver allows it, an unmatched string, and a matching name in the wrong case. A group with several services, mixing a known status, a null and a nonsense string, should keep its order and give UNKNOWN for the last two. Mapping the same group twice should give equal statuses, which covers both the first use of the index and later ones.

@@ -40,8 +40,30 @@
  * the model's UNKNOWN value or to null.
  */
 
-private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? =
-    enumValues<T>().firstOrNull { it.name == this }
+/**
+ * The constants of one enum by name. Each enum that a mapping below reads has one index, an object
+ * placed after that mapping. The constants are therefore read once, when the index is first used,
+ * and not again for every vehicle or service in a response.
+ *
+ * The map is filled in the constructor and never changed afterwards, so responses that are mapped
+ * on different threads can share it.
+ */
+private abstract class EnumNameIndex<T : Enum<T>>(constants: Array<T>) {
+
+    private val constantsByName: Map<String, T> = constants.associateBy { it.name }
+
+    /**
+     * Gives the constant with exactly this name, case included, or null when there is none.
+     */
+    fun find(name: String): T? = constantsByName[name]
+}
+
+/**
+ * A null string gives null without a lookup. The fallback for null and unmatched strings is up to
+ * the mapping that calls this.
+ */
+private fun <T : Enum<T>> String?.toEnumOrNull(index: EnumNameIndex<T>): T? =
+    if (this == null) null else index.find(this)
 
 data class ApiAccountLinkage(val vendorId: String, val vendorDisplayName: String?, val connectUrl: String?, val connected: Boolean?)
 
@@ -68,7 +90,13 @@
  * to AssignmentType.UNKNOWN.
  */
 fun ApiQrAssignmentResponse.toQRAssignment() =
-    QRAssignment(vin, assignmentType.toEnumOrNull<AssignmentType>() ?: AssignmentType.UNKNOWN, model)
+    QRAssignment(vin, assignmentType.toEnumOrNull(AssignmentTypeNames) ?: AssignmentType.UNKNOWN, model)
+
+/**
+ * Index for assignmentType. UNKNOWN is a constant like the others, so the string "UNKNOWN" is
+ * found here and does not need the fallback.
+ */
+private object AssignmentTypeNames : EnumNameIndex<AssignmentType>(enumValues<AssignmentType>())
 
 data class ApiVehicle(val fin: String?, val vin: String?, val licensePlate: String?, val salesDesignation: String?, val assignmentState: String?)
 
@@ -80,8 +108,15 @@
     vin ?: fin.orEmpty(),
     licensePlate,
     salesDesignation,
-    assignmentState.toEnumOrNull<AssignmentPendingState>() ?: AssignmentPendingState.NONE
-)
+    assignmentState.toEnumOrNull(AssignmentPendingStateNames) ?: AssignmentPendingState.NONE
+)
+
+/**
+ * Index for assignmentState. toVehicleInfo runs once for each vehicle, and all vehicles share this
+ * one index.
+ */
+private object AssignmentPendingStateNames :
+    EnumNameIndex<AssignmentPendingState>(enumValues<AssignmentPendingState>())
 
 data class ApiFinImageProviderResponse(val url: String)
 
@@ -118,7 +153,14 @@
  * An unknown capability name gives null, so a caller that maps a whole capabilities list must drop
  * or otherwise handle nulls.
  */
-fun String.toSendToCarCapability() = toEnumOrNull<SendToCarCapability>()
+fun String.toSendToCarCapability() = toEnumOrNull(SendToCarCapabilityNames)
+
+/**
+ * Index for the capability names. The conversion takes one name at a time, so a caller that maps a
+ * whole capabilities list comes here once per entry.
+ */
+private object SendToCarCapabilityNames :
+    EnumNameIndex<SendToCarCapability>(enumValues<SendToCarCapability>())
 
 data class ApiAvpReservationStatus(val reservationId: String, val driveType: String?, val driveStatus: String?, val errorIds: List<Int>?)
 
@@ -133,7 +175,13 @@
  * An unmatched or mistyped status gives null here, not ProfileSyncStatus.UNKNOWN, so the caller
  * decides the fallback.
  */
-fun String.toProfileSyncStatus(): ProfileSyncStatus? = toEnumOrNull<ProfileSyncStatus>()
+fun String.toProfileSyncStatus(): ProfileSyncStatus? = toEnumOrNull(ProfileSyncStatusNames)
+
+/**
+ * Index for profileSyncStatus. Only the string "UNKNOWN" itself finds ProfileSyncStatus.UNKNOWN
+ * here; any other unmatched string finds nothing.
+ */
+private object ProfileSyncStatusNames : EnumNameIndex<ProfileSyncStatus>(enumValues<ProfileSyncStatus>())
 
 data class ApiNormalizedProfileControl(val enabled: Boolean)
 
@@ -184,9 +232,15 @@
 fun ApiServiceResponse.toServiceGroup() = ServiceGroup(
     group,
     services.orEmpty().map {
-        Service(it.id, it.name, it.activationStatus.toEnumOrNull<ServiceStatus>() ?: ServiceStatus.UNKNOWN)
+        Service(it.id, it.name, it.activationStatus.toEnumOrNull(ServiceStatusNames) ?: ServiceStatus.UNKNOWN)
     }
 )
+
+/**
+ * Index for activationStatus. It is read once for every service of every group, so the lookup must
+ * neither allocate nor walk the constants.
+ */
+private object ServiceStatusNames : EnumNameIndex<ServiceStatus>(enumValues<ServiceStatus>())
 
 data class ApiSpeedAlertViolation(val id: String, val time: Long?, val speedAlertTreshold: Int?, val speedMeasured: Int?)
 
@@ -217,8 +271,14 @@
  * a null or unknown unit stays null; a missing center or radius gives 0.0.
  */
 fun ApiValetprotectItem.toValetprotectItem() = ValetprotectItem(
-    name, center?.latitude ?: 0.0, center?.longitude ?: 0.0, radius ?: 0.0, unit.toEnumOrNull<DistanceUnit>()
-)
+    name, center?.latitude ?: 0.0, center?.longitude ?: 0.0, radius ?: 0.0, unit.toEnumOrNull(ValetprotectUnitNames)
+)
+
+/**
+ * Index for the unit of a valet item. It holds the constants of the valetprotect DistanceUnit, the
+ * one this file imports.
+ */
+private object ValetprotectUnitNames : EnumNameIndex<DistanceUnit>(enumValues<DistanceUnit>())
 
 data class ApiValetprotectViolation(val id: Int, val time: Long?, val coordinates: ApiCoordinates?)
 
